When the session becomes invalid or the last product is removed, the user gets a non-cancelable dialog whose OK button leads to the login screen. If the activity is recreated before that has finished, for instance by a rotation, the dialog disappears and nothing brings it back. The user is then left on a screen that should have been closed. A forced logout that has not yet reached the login screen should survive recreation: the same dialog should appear again, with the same username handed to login afterwards, and without the old activity leaking its dialog window.

Both dialog paths work the same way today. Each one takes `savedCredentials` from the store, builds a local `AlertDialog` with its own title and hint, makes it non-cancelable and calls `dialog.show()`. The only way forward is the OK button, which launches `logoutAndShowLogin(savedCredentials)` in `lifecycleScope`. Nothing outside the receiver's local variables knows that a dialog is waiting for an answer.

That is the cause of the problem. A dialog shown directly through `AlertDialog.Builder` belongs to one activity instance, and Android does not restore it when the activity is recreated. The `loggingOut` field is also a plain property that starts as false in every new instance. After a rotation, the new activity therefore has neither the dialog nor any trace that a logout was due. The broadcast that started it has already been consumed, so the user stays on the screen until some other event forces a logout. The old instance also goes away with its dialog still attached, which Android reports as a leaked window.

The same gap exists for a moment after OK is tapped. The suspend logout runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If a rotation arrives while that coroutine is suspended, the login screen may never be started, and again the next instance knows nothing about it. The pending state should therefore last until the login screen has been started, not merely until the button is pressed.

I keep the pending dialog as state of the activity and write it to the instance state. An enum, `ReloginPrompt`, names the two cases and carries their title and hint resources, so a single name in the `Bundle` is enough to rebuild the right dialog. Both receivers then go through one `showReloginDialog` function, which records the prompt and the credentials before it shows the dialog. Restoring needs exactly the same dialog, so a third copy of the builder code would be the worse choice.

A `DialogFragment` would also survive recreation, but it would bring fragment transactions and their state-loss rules into a class that works with plain `AlertDialog` objects. Sending the broadcast to ourselves again would be shorter, but it would run the receiver from the start and probably report the same forced logout twice. Restoring the dialog directly avoids both, because `onRestoreInstanceState` calls neither the error logger nor the analytics tracker.

I save the username instead of reading the credential store again after recreation. If the recreation happens while the logout is already running, the store has probably been cleared, and the login screen would then lose the username it was meant to receive. The password is no concern here, because `savedCredentials` is built with null in its place. The restored `Credentials` object is built the same way, so only the username enters the instance state.

Take a session-invalid broadcast with stored credentials for "anna", followed by a rotation before OK. Under the present lines, the dialog vanishes, `loggingOut` is false in the new activity and no login screen opens. Under the new lines, the `Bundle` holds "SESSION_INVALID" and "anna". The new activity sets `loggingOut` to true and shows the relogin title and hint again, and OK passes credentials with the username "anna" and a null password to `logoutAndShowLogin`.

As a second example, the last product is removed while no credentials are stored. Today the no-product dialog is lost in the same way. With the new behaviour the `Bundle` holds "NO_PRODUCTS" and a null username, so `showReloginDialog` receives null credentials. That is the same value the receiver passes at first, so confirming the dialog follows the same branch as it would have done without the rotation.

The order of the callbacks matters. `onRestoreInstanceState` runs before `onResume`, and the receivers are registered in `onResume`, so `loggingOut` is already true when the next broadcast can arrive. A repeated broadcast should therefore not put a second dialog on top of the restored one. I deliberately do not check `logoutHandled` before restoring. The broadcast has passed that check once, and if the logout itself sets the flag, the check would strand the user in the case where the rotation interrupts the logout.

Clearing has to happen in one place. `pendingPrompt` becomes null next to the existing reset of `loggingOut`, after the login screen has been started, so a completed logout is never written to the state. When nothing is pending, `onSaveInstanceState` adds no keys and the restore returns early. I look the name up with `firstOrNull` instead of `valueOf`, so a name that matches no constant is ignored and does not crash the restore. In `onDestroy` the dialog is dismissed if there is one; dismissing a dialog that OK has already closed does nothing.

Two things still have to be checked. If the rotation interrupts a running logout, the user confirms a second time and the logout is requested again, so `sessionController` must tolerate a repeated call, which it probably does. Instance state also survives process death, so the dialog can come back in a fresh process, and the logout should work there too. `MainPageActivity`, `SearchActivity` and the other subclasses get the behaviour by inheritance, as long as any overrides of these lifecycle methods call super.

A test should use `ActivityScenario.recreate()` while each dialog is open and check that the same title and hint are shown again. It should then confirm the dialog and check that the login intent carries the username from before the recreation. A further case should send the broadcast again after recreation and expect only one dialog. The last case should recreate the activity with nothing pending and expect no dialog at all, since that is what happens on nearly every rotation.

@@ -32,6 +32,8 @@
 
     companion object {
         private val TAG: String = MeinA1ErrorHandlingActivity::class.java.simpleName
+        private const val STATE_RELOGIN_PROMPT = "RELOGIN_PROMPT_STATE"
+        private const val STATE_RELOGIN_USERNAME = "RELOGIN_USERNAME_STATE"
     }
 
     /**
@@ -40,6 +42,19 @@
      */
     @Volatile
     protected var loggingOut = false
+
+    private enum class ReloginPrompt(val title: Int, val message: Int) {
+        SESSION_INVALID(R.string.login_relogin_title, R.string.login_relogin_hint),
+        NO_PRODUCTS(R.string.login_no_product_title, R.string.login_no_product_hint)
+    }
+
+    /**
+     * Set from showing the relogin dialog until the login screen has been started, so that a
+     * recreated activity can show the dialog again.
+     */
+    private var pendingPrompt: ReloginPrompt? = null
+    private var pendingCredentials: Credentials? = null
+    private var reloginDialog: AlertDialog? = null
 
     /**
      * Resolved lazily through Koin on first access, which here is inside a receiver.
@@ -67,21 +82,27 @@
             // handed to the login screen.
             val savedCredentials = credentialStore.getCredentials()?.let { Credentials(it.username, null) }
 
-            // The dialog is not cancelable, so the logout only happens through OK. The suspend
-            // logout runs in lifecycleScope, tied to this activity's lifecycle.
-            val dialog = AlertDialog.Builder(this@MeinA1ErrorHandlingActivity)
-                    .setTitle(R.string.login_relogin_title)
-                    .setMessage(R.string.login_relogin_hint)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.info_dialog_button_ok) { _, _ ->
-                        lifecycleScope.launch {
-                            logoutAndShowLogin(savedCredentials)
-                        }
+            showReloginDialog(ReloginPrompt.SESSION_INVALID, savedCredentials)
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so the logout only happens through OK. The suspend logout
+     * runs in lifecycleScope, tied to this activity's lifecycle.
+     */
+    private fun showReloginDialog(prompt: ReloginPrompt, savedCredentials: Credentials?) {
+        pendingPrompt = prompt
+        pendingCredentials = savedCredentials
+        reloginDialog = AlertDialog.Builder(this)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.info_dialog_button_ok) { _, _ ->
+                    lifecycleScope.launch {
+                        logoutAndShowLogin(savedCredentials)
                     }
-                    .create()
-
-            dialog.show()
-        }
+                }
+                .show()
     }
 
     /**
@@ -107,6 +128,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         })
         // Reset only after startActivity, so a later broadcast can force a logout again.
+        pendingPrompt = null
         loggingOut = false
     }
 
@@ -171,18 +193,7 @@
             loggingOut = true
             val savedCredentials = credentialStore.getCredentials()?.let { Credentials(it.username, null) }
 
-            val dialog = AlertDialog.Builder(this@MeinA1ErrorHandlingActivity)
-                    .setTitle(R.string.login_no_product_title)
-                    .setMessage(R.string.login_no_product_hint)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.info_dialog_button_ok) { _, _ ->
-                        lifecycleScope.launch {
-                            logoutAndShowLogin(savedCredentials)
-                        }
-                    }
-                    .create()
-
-            dialog.show()
+            showReloginDialog(ReloginPrompt.NO_PRODUCTS, savedCredentials)
         }
     }
 
@@ -196,6 +207,34 @@
         unregisterReceiver(oAuthTokenExpiredReceiver)
         unregisterReceiver(noProductsReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrompt?.let {
+            outState.putString(STATE_RELOGIN_PROMPT, it.name)
+            outState.putString(STATE_RELOGIN_USERNAME, pendingCredentials?.username)
+        }
+    }
+
+    /**
+     * Shows a pending relogin dialog again after recreation. The forced logout was logged and
+     * tracked when its broadcast arrived, so that is not repeated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val promptName = savedInstanceState.getString(STATE_RELOGIN_PROMPT)
+        val prompt = ReloginPrompt.values().firstOrNull { it.name == promptName } ?: return
+        // Runs before onResume registers the receivers, so they cannot stack a second dialog.
+        loggingOut = true
+        val username = savedInstanceState.getString(STATE_RELOGIN_USERNAME)
+        showReloginDialog(prompt, username?.let { Credentials(it, null) })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        reloginDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
